Tapping the favourite icon on a favourites card twice in quick succession, before the list reloads, starts the removal-and-reload job twice and shows the "removed" toast twice. Only the first tap on a card should act; later taps on that card should do nothing.

Right now the remembered click handler does three things every time it runs. It launches a `ViewModelStartJob` in the view model scope for `item.id`, which removes the title and then reloads the list. It shows the toast, and it returns. Nothing records that a removal is already underway. The card stays on screen until the reload lands, and the user can tap the icon again during that window. With two quick taps the present code starts two jobs for the same id, runs two reloads and stacks two identical toasts. Three taps give three of each. The second removal is probably harmless to the data, but the doubled reload and the repeated message are visible and wasteful.

The handler is already held in the composer's remembered slot and is rebuilt only when `viewModel` or `item` changes. That makes it the natural owner of a "this card already fired" flag. I create a one-element boolean array just before building the lambda and capture it. The first tap sets the flag and does the work, and later taps return `Unit.INSTANCE` at once. This avoids adding a separate state object or another remembered slot. It also avoids tracking anything in the view model. The guard only concerns this card's icon, and once the reload drops the title the card and its remembered handler go away together.

If the card is given a different item or view model, `changed` is true and a fresh lambda with a fresh flag is built, so a reused card still responds. If the card leaves composition and comes back, the remembered value is new as well. Clicks arrive on the main thread, so a plain array is enough and needs no atomic type. The class comment describes the click, so I extend it to say that repeat taps are ignored.

With the new code, two taps before the reload start one job and show one toast, and the second tap returns immediately. A single tap behaves exactly as before. A test should tap twice on the same composed card and expect the removal to be requested once and one toast. It should also check that recomposing with a different `BookSummary` makes the icon respond again.

@@ -29,7 +29,8 @@
 
 /**
  * Icon content of the first button of a favourites card: the favourite icon, whose own click
- * removes the title from the favourites, reloads the list in place and says so in a toast.
+ * removes the title from the favourites, reloads the list in place and says so in a toast. Only
+ * the first tap on a card acts; repeat taps before the list refreshes are ignored.
  */
 public final class ItemActionIconContent implements Function2 {
     public final ReaderViewModel viewModel;
@@ -59,7 +60,14 @@
             boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.item);
             Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.Companion.getEmpty()) {
+                // Set on the first tap. The card is about to leave the list, so later taps on it
+                // neither start a second removal nor show a second toast.
+                final boolean[] removing = {false};
                 onClick = (Function0) () -> {
+                    if (removing[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    removing[0] = true;
                     // Removal first, then the reload, in one job, so the new list no longer holds
                     // the title.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStartJob(this.viewModel, this.item.id, null));
